On the acceptance bill detail page, a material code split over several barcodes can only be put together from two scans. If the first two pieces miss, the third is joined to the second alone, although the dialog has just shown both. Backing out of the scanner during an append leaves old text behind that corrupts the next ordinary scan.

Keep every piece in order, list the pieces when there are several, and let the user rescan only the last one. Backing out should return to the dialog, the scan button should always start fresh, and recreating the page should lose nothing.

The scan flow on this page rests on one nullable string, pendingAppendScanCode. When a scan misses, the result callback stores something in it, and the following scan is put after it. That is enough for a code split in two, and it goes wrong as soon as there is a third part or the user does anything other than scan again at once.

The first fault is in the miss branch of forScanResult. It assigns stringExtra, the newest fragment, while the dialog is given codeToMatch, the joined text. Say the pieces are "A", "B" and "C", and only "ABC" matches. The first scan tries "A", misses and leaves "A" pending. The second tries "AB", misses, shows "AB" and leaves "B" pending. The third therefore tries "BC", and no further append ever gets back to "ABC".

The second fault is the early return for any result code other than RESULT_OK. The append button deliberately leaves the pending text set before opening the scanner. If the user backs out, the callback returns without touching it, and the dialog is already gone. The scan button clears the search box but not the pending text, so a later, unrelated scan of "X" is looked up as "AX" and misses for a reason nobody can see on the page.

The smallest repair is to assign codeToMatch instead of stringExtra. That makes "ABC" reachable, but it throws away where one piece ends and the next begins. With a joined string, one misread third piece means cancelling and starting again from the first. I want the user to be able to replace just the last piece, so the state has to be an ordered list, with the text to match derived from it.

With a list, the same three scans hold "A", then "A" and "B", and the third lookup is for "ABC". If the second read was wrong, choosing to rescan it and getting "D" gives "AD", because the last entry is dropped before the new one goes on. The two-piece case that works today still produces "AB" from "A" and "B".

Rescanning needs some care about when the old piece goes away. If I removed it when the button is tapped, backing out of the scanner would lose it. So the tap only records that the next result is a replacement, and the removal happens once a non-empty result arrives. Until then the list is intact, whichever way the scanner closes.

That also settles what leaving the scanner means. With pieces waiting, the sensible thing is to bring the not-found dialog back, since it is where the user chose to continue and where they can cancel. With nothing waiting, leaving the scanner does nothing, as now. A successful result with empty text while pieces are waiting gets the same treatment as backing out, because it adds nothing to look up. An empty result on a fresh scan still goes through processScanCode as it does today.

The scan button should be unambiguous: it starts a new code. It drops any held pieces before opening the scanner. Both ways into the scanner build the same intent with the same target extra, so one helper can open it and take whether the next result replaces the last piece. That removes the duplicated intent code and keeps the replacement mark from going stale, because every opening sets it.

The dialog keeps its current wording for a single piece. With two or more, it adds a count and one numbered line per piece, so the user can see which read looks wrong. The third button is labelled as a plain rescan for one piece and as a rescan of the last piece for several. Cancel, the back key and an outside touch all discard the pieces, which matches what they do to the pending string now.

There is a second route to the same dialog: the observer on scanNotFoundCodeLiveData, which stores its code as pending and shows it. I don't know exactly when the view model fires it; it may well do so during the same lookup. If it reports the text the list already spells, replacing the list would collapse "A" and "B" into a single "AB" and spoil the last-piece rescan. So it replaces the list only when the joined text differs. I also keep a reference to the open dialog and dismiss it before showing another, so the two routes cannot stack dialogs. Dismissing, unlike cancelling, does not run the cancel listener, so the pieces survive that swap.

The activity may be recreated while the scanner is in front, for instance after a rotation, and plain fields are lost then. I save the pieces, the replacement mark and whether the dialog is open in the instance state. I restore them in onRestoreInstanceState, which runs after onStart and so after the observers may have redelivered an old value; the saved pieces therefore win. If no pieces were saved, I leave alone whatever the observer set up. If the dialog was open, it is shown again. The activity also dismisses it in onDestroy, so the old window is not leaked.

I considered moving the pieces into the view model, which would survive rotation without the saved bundle. It would not survive process death, though, and it would spread a dialog concern into a class whose scan methods are probably shared with other screens. The material detail page already reaches this activity's view model store through viewModelStoreOwner, and the list fragment starts the page through launch. Neither of those has to change.

On a hit, the order matters slightly. The pieces are cleared and any dialog is dismissed before the search box is set, so a match leaves no state for a later scan to pick up. The search box still receives the full joined code, just as it receives codeToMatch now. The lookup itself is still one processScanCode call per scan; I don't try other orders or partial joins, because that call may publish results of its own.

Tests should pin down the three-piece sequence, with "ABC" as the third lookup, and the replacement sequence ending in "AD". They should also back out of an append and a rescan, checking that the dialog returns with all its pieces, and then cancel and scan "X", expecting "X" alone. Recreating the activity twice, once with the dialog open and once with the scanner in front, covers the saved state. A last case feeds the observer the same joined text and checks that the pieces stay separate.

@@ -3,8 +3,9 @@
  * the bill and its detail rows through CheckBillDetailNew2ViewModel, and lets the user filter,
  * search, scan, tick rows, confirm acceptance or generate a storage bill. launch writes the extras
  * that initArgs reads, and initView then attaches every listener and LiveData observer before it
- * calls loadCheckBill. A scan result goes through forScanResult; on a miss, pendingAppendScanCode
- * keeps the scanned text so the next scan can be joined to it. mainHandler and
+ * calls loadCheckBill. A scan result goes through forScanResult; on a miss, scanPieces keeps every
+ * piece scanned so far, so the next scan can be joined to them or replace the last one, and the
+ * pieces are saved with the instance state. mainHandler and
  * clearHighlightRunnable share the timed clearing of the row highlight, and viewModelStoreOwner is
  * set in initView and cleared in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -53,6 +55,10 @@
          * initView and onDestroy.
          */
         var viewModelStoreOwner : ViewModelStoreOwner? = null
+        // Instance state keys for an unfinished multi-piece scan.
+        private const val STATE_SCAN_PIECES = "scanPieces"
+        private const val STATE_RESCAN_LAST_PIECE = "rescanLastPiece"
+        private const val STATE_SCAN_DIALOG_SHOWING = "scanDialogShowing"
         /**
          * 启动入口
          * @param context 上下文
@@ -79,38 +85,46 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var clearHighlightRunnable: Runnable? = null
-    /** 定位未命中时，待与下次扫码结果拼接的扫码内容 */
-    private var pendingAppendScanCode: String? = null
+    /** 定位未命中时已扫描的各段内容，按扫描顺序拼接后匹配；为空表示没有待拼接的内容 */
+    private var scanPieces: List<String> = emptyList()
+    /** 为 true 时，下次扫码结果替换最后一段，而不是追加到末尾 */
+    private var rescanLastPiece = false
+    /** 当前的未命中弹窗，再次弹出或页面销毁前需先关闭 */
+    private var scanNotFoundDialog: AlertDialog? = null
 
     /**
-     * Both Cancel and dismissing by back or outside touch drop the pending text, so the next scan
-     * starts fresh; "追加扫描" keeps it and opens the scanner again.
+     * Both Cancel and dismissing by back or outside touch drop all pieces, so the next scan starts
+     * fresh; the other two buttons keep them and open the scanner again.
      */
-    private fun showScanNotFoundDialog(codeToMatch: String) {
-        AlertDialog.Builder(this)
+    private fun showScanNotFoundDialog() {
+        // dismiss does not fire the cancel listener, so replacing an open dialog keeps the pieces.
+        scanNotFoundDialog?.dismiss()
+        scanNotFoundDialog = AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("没有找到对应的材料，扫码获取的信息为$codeToMatch")
-            .setNegativeButton("取消") { dialog, _ ->
-                pendingAppendScanCode = null
-                dialog.dismiss()
+            .setMessage(buildScanNotFoundMessage())
+            .setNegativeButton("取消") { _, _ ->
+                clearScanPieces()
             }
             .setPositiveButton("追加扫描") { dialog, _ ->
                 dialog.dismiss()
-                // The pending text stays set, so forScanResult puts it in front of the next
-                // result.
-                launchScanForAppend()
+                openScanner(false)
+            }
+            .setNeutralButton(if (scanPieces.size > 1) "重扫最后一段" else "重新扫描") { dialog, _ ->
+                dialog.dismiss()
+                openScanner(true)
             }
             .setOnCancelListener {
-                pendingAppendScanCode = null
+                clearScanPieces()
             }
             .show()
     }
 
-    private fun launchScanForAppend() {
-        val intent = Intent(this, CheckSimpleScanActivity::class.java)
-        // Uses the same target extra as the scan button, so both scans return to forScanResult.
-        intent.putExtra("simple_scanner_target_tag", Constants.InputBarcodeTarget.CHECK_BILL_DETAIL_NEW2)
-        forScanResult.launch(intent)
+    // 未命中提示内容，多段时逐段列出，便于发现扫错的一段
+    private fun buildScanNotFoundMessage(): String {
+        val message = "没有找到对应的材料，扫码获取的信息为${scanPieces.joinToString("")}"
+        if (scanPieces.size < 2) return message
+        val pieceLines = scanPieces.mapIndexed { index, piece -> "第${index + 1}段：$piece" }
+        return message + "\n已扫描${scanPieces.size}段：\n" + pieceLines.joinToString("\n")
     }
 
     private lateinit var viewModel: CheckBillDetailNew2ViewModel
@@ -130,28 +144,13 @@
     private val forScanResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        val stringExtra =
+        // null means the scanner was left without a result.
+        val scanned = if (result.resultCode == RESULT_OK) {
             result.data?.getStringExtra("simple_scanner_tag") ?: ""
-        val codeToMatch = pendingAppendScanCode.let { prev ->
-            if (prev != null) {
-                pendingAppendScanCode = null
-                prev + stringExtra
-            } else {
-                stringExtra
-            }
-        }
-        // A non-negative index is a hit. Setting the search box then fires the TextWatcher, which
-        // filters the list by the matched code.
-        val index = viewModel.processScanCode(codeToMatch)
-        if (index >= 0) {
-            binding.etSearch.setText(codeToMatch)
         } else {
-            // Only the latest fragment is kept, not the joined string: scans "A" then "B" that
-            // both miss leave "B" pending while the dialog shows "AB".
-            pendingAppendScanCode = stringExtra
-            showScanNotFoundDialog(codeToMatch)
-        }
+            null
+        }
+        handleScanResult(scanned)
     }
 
     override fun onResume() {
@@ -165,8 +164,29 @@
         // Removing the pending clear first stops it from touching the adapter after the page is
         // gone.
         clearHighlightRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Closes the dialog with the page; its pieces are already in the saved state if needed.
+        scanNotFoundDialog?.dismiss()
         super.onDestroy()
         viewModelStoreOwner = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCAN_PIECES, ArrayList(scanPieces))
+        outState.putBoolean(STATE_RESCAN_LAST_PIECE, rescanLastPiece)
+        outState.putBoolean(STATE_SCAN_DIALOG_SHOWING, scanNotFoundDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the saved pieces win over a code redelivered by the observers.
+        val savedPieces = savedInstanceState.getStringArrayList(STATE_SCAN_PIECES)
+        if (savedPieces.isNullOrEmpty()) return
+        scanPieces = savedPieces
+        rescanLastPiece = savedInstanceState.getBoolean(STATE_RESCAN_LAST_PIECE)
+        if (savedInstanceState.getBoolean(STATE_SCAN_DIALOG_SHOWING)) {
+            showScanNotFoundDialog()
+        }
     }
 
     override fun initArgs() {
@@ -204,9 +224,9 @@
         // list.
         binding.ivScan.setOnClickListener {
             binding.etSearch.setText("")
-            val intent = Intent(this, CheckSimpleScanActivity::class.java)
-            intent.putExtra("simple_scanner_target_tag", Constants.InputBarcodeTarget.CHECK_BILL_DETAIL_NEW2)
-            forScanResult.launch(intent)
+            // The scan button always starts a new code, never continues an old one.
+            clearScanPieces()
+            openScanner(false)
         }
 
         //重置
@@ -364,9 +384,12 @@
         // 扫码未命中弹窗
         viewModel.scanNotFoundCodeLiveData.observe(this) { code: String? ->
             if (!code.isNullOrEmpty()) {
-                // Stores the code so the append action in the dialog can join it to the next scan.
-                pendingAppendScanCode = code
-                showScanNotFoundDialog(code)
+                // The same text may already be held as separate pieces; only other text replaces
+                // them.
+                if (scanPieces.joinToString("") != code) {
+                    scanPieces = listOf(code)
+                }
+                showScanNotFoundDialog()
             }
         }
         // 扫码匹配成功后输入框显示匹配的扫码内容（用于搜索列表）
@@ -485,6 +508,47 @@
 
     override fun numChange() {
         viewModel.updateAcceptNum()
+    }
+
+    // 打开扫码页，replaceLast 为 true 时扫码结果替换最后一段
+    private fun openScanner(replaceLast: Boolean) {
+        rescanLastPiece = replaceLast
+        val intent = Intent(this, CheckSimpleScanActivity::class.java)
+        intent.putExtra("simple_scanner_target_tag", Constants.InputBarcodeTarget.CHECK_BILL_DETAIL_NEW2)
+        forScanResult.launch(intent)
+    }
+
+    // 丢弃已扫描的各段内容并关闭未命中弹窗
+    private fun clearScanPieces() {
+        scanPieces = emptyList()
+        rescanLastPiece = false
+        scanNotFoundDialog?.dismiss()
+        scanNotFoundDialog = null
+    }
+
+    // 处理扫码结果，scanned 为 null 表示未扫码就返回
+    private fun handleScanResult(scanned: String?) {
+        val replaceLast = rescanLastPiece
+        rescanLastPiece = false
+        if (scanned.isNullOrEmpty() && scanPieces.isNotEmpty()) {
+            // Nothing new was scanned, so the user gets the dialog back with all pieces intact.
+            showScanNotFoundDialog()
+            return
+        }
+        if (scanned == null) return
+        val kept = if (replaceLast) scanPieces.dropLast(1) else scanPieces
+        val pieces = (kept + scanned).filter { it.isNotEmpty() }
+        val codeToMatch = pieces.joinToString("")
+        // A non-negative index is a hit. Setting the search box then fires the TextWatcher, which
+        // filters the list by the matched code.
+        val index = viewModel.processScanCode(codeToMatch)
+        if (index >= 0) {
+            clearScanPieces()
+            binding.etSearch.setText(codeToMatch)
+        } else {
+            scanPieces = pieces
+            showScanNotFoundDialog()
+        }
     }
 
     // 更新状态过滤按钮的样式
